A region that the backend both highlights and lists in a section appears twice in the merged list of the region selection, so a screen that shows that list repeats it. Callers should be able to ask, when they create the repository, for a merged list with each region once, at its first position. Repositories created as today must keep getting exactly the same list.

The flow builds one combined list, `regions`, and uses it for two things: its keys go to `replaceAllRegions`, and the list itself goes out as `mergedRegions`. The comment above the DAO call already states the effect: highlighted [a] and a section [b, a] give [a, b, a]. For pruning, a repeated key is probably harmless, since it only names the same row twice. For someone displaying the merged list it is awkward, because region a shows up twice and each consumer has to clean that up on its own.

I want this to be a choice made at construction, not a new default. Consumers of `mergedRegions` may count on its present length or on positions that line up with the highlighted and section lists, and I still have to check whether any do. The startup code, the activity and the fragments that create this repository pass only the DAO, so a third constructor parameter with a default of false, placed after `dispatcher`, leaves those calls compiling and behaving as they do now. A parameter on `getRegionSelectionList` would also work, but that function is an override, so the `RegionRepository` interface would have to change with it.

Identity has to come from the key, because that is what the stored regions are compared by. Comparing whole `Region` objects would depend on how that class defines equality, and it would treat a highlighted entry and a section entry with slightly different names as two regions. Keeping the first occurrence means the highlighted entry and its name win, and the order of what remains is unchanged. The one trap is an empty key. Keys are taken from navigation URLs, and a URL ending in a slash probably yields an empty one. A plain `distinctBy` on the key would then fold all such regions into a single entry and silently lose real choices. So I keep every region whose key is empty and track only the non-empty keys in a set.

With highlighted [a] and a section [b, a], the merged list today is [a, b, a]. With the option on it becomes [a, b], and with the option off it stays [a, b, a]. If two different regions both have an empty key and a also appears twice, as in ["", a, "", a], the option gives ["", a, ""], where `distinctBy` would give only ["", a].

I leave the pruning call on the full list, so the DAO receives the same keys whichever way the option is set. `sections` and `highlighted` are also emitted as before, since a region belonging to both groups is correct there. Tests should pin down the [a, b, a] case with the option on and off, the first name winning when two names share a key, the survival of several regions with empty keys, and identical key lists reaching the DAO in both modes.

@@ -26,10 +26,15 @@
 /**
  * Reads and writes regions through RegionDao; dispatcher defaults to IO and is used by the flow
  * and refreshRegions.
+ *
+ * distinctMergedRegions controls mergedRegions in the emitted selection list. When false, a region
+ * that is both highlighted and part of a section is listed once per occurrence. When true, only
+ * its first occurrence is kept. Sections, highlighted regions and stored regions are not affected.
  */
 class RegionRepositoryImpl(
     private val regionDao: RegionDao,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val distinctMergedRegions: Boolean = false
 ) : RegionRepository {
     override suspend fun selectRegion(region: Region) {
         withContext(Dispatchers.IO) {
@@ -84,12 +89,22 @@
         // highlighted [a] and a section [b, a] give [a, b, a].
         replaceAllRegions(regions = regions.map { it.key })
 
+        // merge regions
+        val mergedRegions = if (distinctMergedRegions) {
+            // The first occurrence wins, so [a, b, a] gives [a, b]. An empty key does not identify
+            // a region, so regions with an empty key are all kept.
+            val seenKeys = mutableSetOf<String>()
+            regions.filter { it.key.isEmpty() || seenKeys.add(it.key) }
+        } else {
+            regions
+        }
+
         // return data object
         emit(
             RegionSelectionList(
                 sections = sections,
                 highlighted = highlighted,
-                mergedRegions = regions
+                mergedRegions = mergedRegions
             )
         )
     }.flowOn(dispatcher)
